A mail screen started from a push or an "open messages folder" intent acts on that launch intent again every time it is asked to. After a rotation or other recreation, the push intent clears that account's notifications again, which also drops notifications that arrived in the meantime. Each later access pass reopens the intent's account folder. Screens that want the launch intent consumed exactly once have no way to ask for that. Add an opt-in so a screen acts on its launch intent once per launch, and remembers this across recreation. Screens that do not opt in behave as they do today.

Today processIncomingIntent reads getIntent() on every call and does not track whether it has already handled it. For a push intent it calls clearPushNotifications. It then calls openAccountFolder, using either "profile_id" and "folder_id" for an error push or the header's account and folder otherwise. For an open-messages-folder intent it calls openAccountFolder with the "account" extra. The ChangeAccountAccessEvent in this class calls activity.processIncomingIntent() after its checks pass, and a stack activity posts that event. So every time the access check reruns, the same launch intent is probably replayed.

onCreate adds to this. It ends with "if (isPushLaunch()) clearPushNotifications();", and the comment right above it already admits that clearing can happen twice for one launch. getIntent() still returns the original launch intent after a configuration change, so a recreated activity passes isPushLaunch() again. It then clears notifications again for the header's account through ClearNotificationParams built from getAccountName(). That clear is account-wide, so anything that arrived for that account after the first launch is lost too.

I don't want to change this for every screen. Some screens may rely on the replay: an account-change access pass that lands on the push's folder could be intended behaviour for them. So the change is an opt-in hook with a default of false. With false, processIncomingIntent and onCreate act exactly as they do now. A screen that wants single consumption overrides the hook to return true.

The state is one boolean field, incomingIntentHandled. processIncomingIntent sets it once it has actually done its work. For a push, that means after clearPushNotifications and after the optional openAccountFolder call returns. For an open-messages-folder intent, it means after openAccountFolder returns inside the non-null account branch. openAccountFolder throws AccessibilityException when no profile matches. In that case the assignment after it is never reached, the flag stays false, and the next access pass tries again. That is the right outcome: a failed open should not count as consumed.

A push intent with no header still counts as handled once its notifications are cleared, because there is nothing more to do. The same goes for an error push whose open succeeded. An open-messages-folder intent with no "account" extra, or with a null account, does nothing and leaves the flag alone. Marking it would be harmless, but it is cleaner for the flag to mean that work actually happened.

The check itself is a small protected method, isIncomingIntentAlreadyHandled, that returns the hook's answer ANDed with the field. Keeping the AND in one place means the field can be set unconditionally in processIncomingIntent, even when the hook is false, without any effect. Both processIncomingIntent and the clearing at the end of onCreate ask this one method, so they cannot disagree.

To survive recreation the flag goes into the bundle next to the pending account event. onSaveInstanceState puts it under "incoming_intent_handled". onCreate reads it back with getBoolean(..., false) inside the existing savedInstanceState branch, next to the "set_account_event" restore. That branch runs before super.onCreate. So when the later "if (isPushLaunch() ...)" line runs on a recreated instance, the restored value is already in place.

I also looked at doing the work in onCreate alone, by skipping clearPushNotifications whenever savedInstanceState is non-null. That would stop the clearing on rotation. It would not stop processIncomingIntent from reopening the folder and clearing again on the next access pass. Tying the decision to the same flag that processIncomingIntent sets fixes both paths with one piece of state. It also keeps the first launch unchanged.

On the first launch nothing changes even for an opted-in screen. The flag starts false, so onCreate clears as before, and the first processIncomingIntent clears again and opens the folder before setting the flag. The double clear the comment describes is still there for the first launch. I'm extending that comment rather than replacing it, so it says the skip only applies once a previous instance consumed the intent.

The hook is called at the end of onCreate, after super.onCreate. In a subclass whose onCreate calls super first, the subclass's own setup has not run at that point. The hook's documentation has to say that it must answer without relying on such state. A constant return is the expected use.

Here is a concrete case. A push for account "a@x" with a header pointing at folder 0 launches the activity, and the user rotates the device. Today the recreated instance clears every notification for "a@x" in onCreate. When the access event runs, it clears them again and calls openAccountFolder("a@x", 0) once more. With the hook returning true, the restored flag is true, so isIncomingIntentAlreadyHandled() returns true. onCreate skips the clear, and processIncomingIntent returns at once with a debug log line. With the hook left false, the rotation behaves exactly as today.

Another case is an error push carrying "profile_id" for a login that has no profile. openAccountFolder throws AccessibilityException, so the flag stays false after clearPushNotifications. The next access pass clears the error notification again and retries the open. That matches today's behaviour for that path, which is what a failure should do.

I'm not adding an onNewIntent override. This class never calls setIntent, so getIntent() would keep returning the old intent. Resetting the flag there would only replay the stale intent, and a subclass that calls setIntent can decide that for itself. Nothing public changes: getPushAccountName, isPushMessageIntent and the ChangeAccountAccessEvent signature all stay as they are. The new bundle key is transient instance state, not stored data.

A test should pin several things. With the hook true and a push intent, the first processIncomingIntent clears notifications and opens the folder, and a second call does neither. A recreated activity with the saved flag skips the clear in onCreate. When openAccountFolder throws, the flag stays false and a retry runs. With the hook false, two consecutive calls both clear and open, as they do now.

@@ -116,6 +116,13 @@
      * cleared once onResult2 handles SIGN_IN_DIALOG.
      */
     private SetAccountEvent pendingAccountEvent;
+    /**
+     * Set once processIncomingIntent has acted on the launch intent: push notifications cleared
+     * and, where the intent names one, the account folder opened. Saved under
+     * "incoming_intent_handled" so that a recreated activity knows the intent was already
+     * consumed. It only has an effect when shouldHandleIncomingIntentOnce() returns true.
+     */
+    private boolean incomingIntentHandled;
     private PortalManager portalManager;
     @Inject
     DeeplinkInteractor deeplinkInteractor;
@@ -530,8 +537,16 @@
      * "profile_id" and "folder_id" (0 when absent), and other pushes use the header's account and
      * folder. An open-messages-folder intent needs a non-null "account" extra, and its folder id
      * defaults to 0. Any other intent does nothing.
+     * When shouldHandleIncomingIntentOnce() returns true, an intent that was already acted on is
+     * skipped, also after recreation, so a repeated access pass neither clears notifications nor
+     * opens the folder again. The intent counts as acted on only once the work succeeds: if
+     * openAccountFolder throws, the next call tries again.
      */
     protected void processIncomingIntent() throws AccessibilityException {
+        if (isIncomingIntentAlreadyHandled()) {
+            log.d("Incoming intent already handled, skipping " + this);
+            return;
+        }
         final Intent intent = getIntent();
         if (isPushMessageIntent(this, intent)) {
             clearPushNotifications();
@@ -543,12 +558,14 @@
                     openAccountFolder(headerInfo.getAccountName(), headerInfo.getFolderId());
                 }
             }
+            incomingIntentHandled = true;
         } else if (isOpenMessagesFolderIntent(intent)) {
             final Bundle extras = intent.getExtras();
             if (extras != null && extras.containsKey("account")) {
                 String account = extras.getString("account");
                 if (account != null) {
                     openAccountFolder(extras.getString("account"), extras.getLong("folder_id"));
+                    incomingIntentHandled = true;
                 }
             }
         }
@@ -591,9 +608,11 @@
             }
         });
         accessPresenter = new AccessPresenter(accessProcessor, interactorAccessor, view);
-        // On recreation the saved account event is reattached to this activity. The usage counter
-        // and account sync run only on a fresh start.
+        // On recreation the saved account event is reattached to this activity and the
+        // handled-intent flag is restored. The usage counter and account sync run only on a fresh
+        // start.
         if (savedInstanceState != null) {
+            incomingIntentHandled = savedInstanceState.getBoolean("incoming_intent_handled", false);
             SetAccountEvent event = (SetAccountEvent) savedInstanceState.getSerializable("set_account_event");
             pendingAccountEvent = event;
             if (event != null) {
@@ -614,8 +633,10 @@
             accessPresenter.visitFragments();
         }
         // processIncomingIntent clears notifications again for push intents, so clearing may
-        // happen twice for one launch.
-        if (isPushLaunch()) {
+        // happen twice for one launch. When the intent is handled only once and an earlier
+        // instance already consumed it, a recreated activity clears nothing, so notifications
+        // that arrived since then are kept.
+        if (isPushLaunch() && !isIncomingIntentAlreadyHandled()) {
             clearPushNotifications();
         }
     }
@@ -658,6 +679,25 @@
         return false;
     }
 
+    /**
+     * Override and return true to act on the launch intent only once per launch: notifications
+     * are cleared and the folder is opened the first time, and neither repeated access passes nor
+     * recreation repeat it. The base returns false, which keeps replaying the intent on every
+     * processIncomingIntent call. Called from onCreate right after super.onCreate, so the answer
+     * must not depend on state that a subclass sets up later in its own onCreate.
+     */
+    protected boolean shouldHandleIncomingIntentOnce() {
+        return false;
+    }
+
+    /**
+     * True only when single handling is on and processIncomingIntent has already acted on the
+     * launch intent, in this instance or in one before a recreation.
+     */
+    protected boolean isIncomingIntentAlreadyHandled() {
+        return shouldHandleIncomingIntentOnce() && incomingIntentHandled;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -684,6 +724,7 @@
         if (pendingAccountEvent != null) {
             outState.putSerializable("set_account_event", pendingAccountEvent);
         }
+        outState.putBoolean("incoming_intent_handled", incomingIntentHandled);
         super.onSaveInstanceState(outState);
     }
 
